Observers of the media session connection only get a yes/no flag. It reads false while the first connection is still being made, after the service could not be reached, after a suspended connection and after the session was destroyed. A screen therefore cannot choose between a waiting indicator and an error message.

Please let observers tell these situations apart, along with a connection we closed ourselves, and show a new attempt as one in progress. A destroyed session should also stop appearing in the log as a suspended connection. The existing flag and existing callers must keep working as they do now.

The connection is published today as one `MutableLiveData<Boolean>` that starts at false. `onConnected` posts true, and the shared teardown in `onConnectFailed` posts false. A Boolean is enough to enable or disable playback controls, but it cannot explain a false, and the explanation is what a screen needs when it decides what to show the user.

The information does exist inside the class, and it is lost on the way out. `onConnectionSuspended` and `onConnectionFailed` are separate callbacks, yet both call `onConnectFailed()` without an argument. `onSessionDestroyed` goes one step further and calls `onConnectionSuspended()` on the browser callback. By the time the teardown posts its value, all three causes look the same.

Take a start at which the service cannot be bound. Under the present lines `connected` holds false from construction, and `onConnectionFailed` then posts false again. An observer is notified twice with the same value and has no ground for replacing a spinner with an error. With the new lines, `connectionState` holds `CONNECTING` from construction and then becomes `FAILED`, while `connected` still delivers the same two false values.

The second example is a session destroyed during playback. Today `connected` goes from true to false, and the log first says `onConnectionSuspended()`, which is not what happened. With the new lines the state goes from `CONNECTED` to `SESSION_DESTROYED` and the log says `onSessionDestroyed()`. The teardown that follows is the same `onConnectFailed`, so the controller and the browser are treated exactly as before.

I add a second LiveData next to the flag and leave the type of `connected` alone. Turning `connected` into an enum would break every observer that expects a Boolean, and the flag is still the right thing for code that only wants to know whether it can send commands. Publishing a Boolean together with an error text is another option, but it would allow contradictory pairs and would put user-facing wording into the connection class.

An enum suits the data because the situations exclude one another. `ConnectionState` has `CONNECTING`, `CONNECTED`, `SUSPENDED`, `FAILED`, `SESSION_DESTROYED` and `CLOSED`. I nest it in `MediaSessionConnection` because it has no meaning outside that class. The initial value is `CONNECTING` and not some idle value, because the first connection is made at construction, as the comment in `onConnect` already says.

To carry the cause through, `onConnectFailed` takes a `ConnectionState` parameter, and each of its three callers names its own case. I prefer this to posting the state in each callback before the shared teardown, because then a future fourth caller could forget to post anything. With a required parameter the compiler asks for the cause. It also means `onSessionDestroyed` has to call `onConnectFailed` directly, since going through `onConnectionSuspended` would report the wrong case.

The order of the two posts matters. `postValue` hands each value to the main thread separately, so an observer of `connected` could run before the state has caught up. I therefore post the state first in both `onConnected` and `onConnectFailed`. An observer that receives false from `connected` and then reads `connectionState.value` finds the cause already there, not a leftover `CONNECTED`.

A new attempt starts in `onConnect`, when the browser is not connected. There I post `CONNECTING` after queuing the job and before calling `mediaBrowser.connect()`. If I posted it after `connect()`, a call from a background thread could place `CONNECTING` behind the `CONNECTED` that answers it, and the state would stay wrong. Posting first rules that order out.

The existing `try` around `connect()` catches the `IllegalStateException` thrown while the first connection is still on its way. In that case `CONNECTING` is posted although it is already the current value. The state is still correct, but an active observer may be notified once more with the same value. I accept that, because comparing with the current `value` first would be unreliable while an earlier post is still pending. A call made while connected returns after running the job and does not touch the state.

Closing needs some care. `closeConnection` disconnects the browser only when `mediaBrowser.isConnected` is true, so a connection that is still being made is not cancelled there and can still complete. I post `CLOSED` inside that branch only. Otherwise the state would claim a closed connection while one is on its way, or would overwrite `FAILED` after an attempt that had already ended. I leave `connected` alone in `closeConnection`, since changing what the flag reports on closing is a different decision and nothing here depends on it.

Because `postValue` keeps only the latest pending value, two changes in quick succession may reach observers as one. If something calls `onConnect` directly after a failure, before the main thread has delivered `FAILED`, an observer may see only `CONNECTING`. For a screen that shows the current situation this is the right result. The state is not a history, and code that wants to count failures should not rely on it.

For callers, `AudioPlayer` builds this class, passes a trailing lambda to `onConnect` and calls `closeConnection()`. Both signatures stay as they are, so those calls compile and behave as before. The parameter is new only on `onConnectFailed`, which belongs to the private callback class. The one other visible difference is the log line for a destroyed session, and anyone who searches logs for the old text in that case has to look for the new one.

Tests should drive the callbacks and check the pair of published values. Construction gives false and `CONNECTING`. A successful connection gives true and `CONNECTED`. Failure, suspension and a destroyed session each give false with their own state. An observer of `connected` that reads the state should find the matching cause, which pins down the posting order. Two further cases are worth having: closing while connected gives `CLOSED`, and closing during an attempt leaves `CONNECTING` in place. A call to `onConnect` after a failure should return the state to `CONNECTING`.

@@ -1,6 +1,7 @@
 /*
  * Binds to the media browser service, builds a MediaControllerCompat for its session once
  * connected, and republishes the session's state as LiveData for the UI: connection flag,
+ * connection state (which also tells why a connection is missing),
  * metadata, playback state, queue and session events. Connecting starts during construction, and
  * onConnected creates the controller, registers the callback, seeds the LiveData from the
  * controller's current values, sends the stored sleep timeout, then runs the jobs queued by
@@ -55,6 +56,49 @@
   private val _connected = MutableLiveData<Boolean>(false)
   val connected: LiveData<Boolean> = _connected
 
+  /**
+   * Where the connection to the media browser service stands. While [connected] only says whether
+   * there is a connection, this also says why there is none.
+   */
+  enum class ConnectionState {
+    /**
+     * An attempt to connect is under way and has not been answered yet.
+     */
+    CONNECTING,
+
+    /**
+     * The browser is connected and the media controller exists.
+     */
+    CONNECTED,
+
+    /**
+     * An established connection was lost. The browser is disconnected as well, so it does not come
+     * back until [onConnect] is called again.
+     */
+    SUSPENDED,
+
+    /**
+     * The attempt to connect was refused or the service could not be reached.
+     */
+    FAILED,
+
+    /**
+     * The service ended the media session the controller was using.
+     */
+    SESSION_DESTROYED,
+
+    /**
+     * An established connection was ended on purpose by [closeConnection].
+     */
+    CLOSED
+  }
+
+  // Starts with CONNECTING because the browser connects during construction. Posted before
+  // _connected wherever both change, so an observer of connected can read the matching state.
+  private val _connectionState =
+      MutableLiveData<ConnectionState>(ConnectionState.CONNECTING)
+  val connectionState: LiveData<ConnectionState> = _connectionState
+
   private val _sessionEvent = MutableLiveData<Pair<String, Bundle?>>()
   val sessionEvent: LiveData<Pair<String, Bundle?>> = _sessionEvent
 
@@ -101,6 +145,9 @@
   fun closeConnection() {
     log.info("closeConnection()")
     if (mediaBrowser.isConnected) {
+      // Only an established connection is closed here; an attempt still under way goes on and
+      // reports its own outcome, and an earlier failure stays published.
+      _connectionState.postValue(ConnectionState.CLOSED)
       mediaBrowser.disconnect()
     }
     mediaController?.unregisterCallback(mediaControllerCallback)
@@ -117,6 +164,11 @@
     log.warn("calling connect on mediaBrowser")
 
     connectJobs += job
+
+    // Posted before connect() so that it can never overtake the outcome of the attempt. It also
+    // holds when connect() throws below, as an attempt is under way then.
+    _connectionState.postValue(ConnectionState.CONNECTING)
+
     // connect() throws while the first connection (made at construction) is still on its way;
     // onConnected runs the queued job then.
     try {
@@ -205,9 +257,10 @@
     }
 
     override fun onSessionDestroyed() {
-      // A destroyed session is handled like a suspended connection, tearing down the controller
-      // and browser.
-      mediaBrowserConnectionCallback.onConnectionSuspended()
+      log.error("onSessionDestroyed()")
+      // A destroyed session gets the same teardown of controller and browser as a suspended
+      // connection, but is published as a cause of its own.
+      mediaBrowserConnectionCallback.onConnectFailed(ConnectionState.SESSION_DESTROYED)
     }
 
     /**
@@ -253,6 +306,7 @@
       mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
         registerCallback(mediaControllerCallback)
       }
+      _connectionState.postValue(ConnectionState.CONNECTED)
       _connected.postValue(true)
 
       // The callback only reports later changes, so the current queue, state and metadata are
@@ -289,7 +343,7 @@
      */
     override fun onConnectionSuspended() {
       log.error("onConnectionSuspended()")
-      onConnectFailed()
+      onConnectFailed(ConnectionState.SUSPENDED)
     }
 
     /**
@@ -297,16 +351,18 @@
      */
     override fun onConnectionFailed() {
       log.error("onConnectionFailed()")
-      onConnectFailed()
-    }
-
-    /**
-     * Shared teardown for suspension, failure and a destroyed session.
-     */
-    fun onConnectFailed() {
+      onConnectFailed(ConnectionState.FAILED)
+    }
+
+    /**
+     * Shared teardown for suspension, failure and a destroyed session. The [cause] says which of
+     * the three it was and is published as the new [connectionState].
+     */
+    fun onConnectFailed(cause: ConnectionState) {
       log.error("onConnectFailed()")
       mediaController?.unregisterCallback(mediaControllerCallback)
       mediaController = null
+      _connectionState.postValue(cause)
       _connected.postValue(false)
 
       // Disconnecting resets the browser so a later onConnect can call connect() again.
